The gift-card screen loses track of itself when Android recreates the activity, for example after a rotation or when the process is restored. The tab highlight always starts again on the valid tab, even if the invalid page was showing. The activity also keeps new fragment objects that the pager never shows. After binding a card, the refresh goes to those unused objects, so the lists on screen stay stale or may fail. After recreation, the highlighted tab should match the visible page, and a successful bind should refresh the lists the user is looking at.

This activity shows two pages in a ViewPager, the valid cards and the invalid cards, with a tab strip above them. A single field, `tabIndex`, decides which tab `updateTabs` paints with `colorPrimaryDark`. The tab click listener and `onPageSelected` both write to it. In `onCreate` the field is never read from anywhere. It keeps its initializer value of 0, and `updateTabs()` runs straight after the loop that fills `tabs`, so the first paint always highlights the valid tab.

The fragments come from the same place on every run. `onCreate` always calls `ValidGiftCardFragment.newInstance()` and `InvalidGiftCardFragment.newInstance()`. It stores the results in the two fields and in `fragmentList`, then hands that list to `FragmentViewPagerAdapter`. `onActivityResult` later calls `startRefresh()` on exactly those two field references when the result code is 1000. That is the code the bind screen, started with request code 1000, probably returns.

On a first launch this works. Recreation is where it breaks. When the system rebuilds the activity, `savedInstanceState` is non-null and the support fragment manager has already restored the fragments that were attached before. A pager adapter built on the support fragment manager, which `FragmentViewPagerAdapter` very probably is, looks up its pages in that manager first. It only asks the list for a new fragment when nothing is found there. So after a rotation, the pager most likely keeps showing the restored fragments. The two fresh instances from `newInstance()` are never added to anything.

The first visible effect comes when the user binds a card and comes back with result 1000. `startRefresh()` then runs on fragments that have no view and are not attached. At best the refresh does nothing visible. If `startRefresh` touches views or the context, which a list refresh usually does, it probably throws. Either way, the lists the user is looking at are not reloaded.

The second effect is the highlight. The ViewPager saves its own current item and restores it. The activity's `tabIndex` is not saved and is reset to 0. Whether `onPageSelected` fires during the pager's own restore depends on ViewPager internals, and I would not count on it. The code as written makes no effort to keep the two in step. Take a user on the invalid page who rotates the device. The pager likely comes back on page 1 while `updateTabs` paints tab 0 as selected, and the mismatch lasts until the user swipes or taps.

I want to fix both through the one thing they share: the activity should carry its page state across recreation. For the index, the straightforward way is to write `tabIndex` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first `updateTabs()`. I also call `viewPager.setCurrentItem(tabIndex, false)` right after the adapter is set. Then the page the activity believes in and the page the pager shows agree from the start, whatever the pager later restores on its own, since both came from the same moment.

I place that `setCurrentItem` call before `addOnPageChangeListener`. That way it does not loop back through `onPageSelected`, which would only repeat the paint that has already happened. The `false` skips the scroll animation, because on restore the user should simply see the page they left.

I considered reading `viewPager.getCurrentItem()` after the adapter is set instead of saving my own value. At that point in `onCreate`, though, the pager has not yet received its saved state. It would report 0, which is the bug I am trying to avoid. An explicit saved integer is more reliable and costs one line each way.

The restored value is checked against `tabs.length` before it is used. The bundle key is private to this activity, so a bad value is unlikely. Still, an out-of-range index would leave no tab highlighted and would pass a bad position to the pager, so falling back to 0 is cheap insurance.

For the fragments, I could give up on holding references and find the current fragments only at refresh time. That would need to know how `FragmentViewPagerAdapter` tags its pages, which this class should not depend on. A cleaner option is to decide at creation time which objects the activity works with. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().getFragments()` for an instance of each fragment type and reuse it. Only when none is found do I fall back to `newInstance()`. The reused objects then go into `fragmentList` too. The list the adapter holds, the fields that `onActivityResult` uses, and the fragments on screen are then all the same objects.

A small generic helper keeps this from being written twice, one lookup for each type. Older support libraries could return null from `getFragments()`, or a list with null slots for removed fragments. The helper returns null for a null list, and `isInstance` is false for a null entry, so both cases fall through to a fresh instance. I run the lookup only on recreation. On a first launch the manager has nothing to offer, and the old path stays exactly as it is.

A few comments become false once this is in place. The one above the first `updateTabs()` says it is for tab 0. It will now paint whichever tab was restored. The field comment should say that the value survives recreation. The note in `onActivityResult` should say that the refresh now reaches the fragments actually in the pager. The result-code check itself stays as it is, since the bind screen relies on returning 1000.

Nothing changes for the caller that launches this screen. Opening it from the wallet with a bundle carrying `gift_amount` still shows the amount and starts on the valid tab. With no saved state, `tabIndex` stays 0, the lookup is skipped, both fragments are new, and `setCurrentItem(0, false)` matches what the pager would show anyway.

A test should build the activity, switch to page 1, and recreate it. It should then check that tab 1's text carries the primary-dark colour and that the pager's current item is 1. It should also check that the activity's fragment references are the ones attached in the fragment manager, so that delivering result code 1000 refreshes attached fragments without throwing. A plain first launch should still show tab 0 highlighted on page 0.

@@ -51,7 +51,12 @@
     private int[] tab_Strings = {R.string.valid, R.string.invalid};
     private int[] tab_ids = {R.id.valid_gift_card_tab, R.id.invalid_gift_card_tab};
     /**
-     * Shared by both listeners; 0 highlights the valid tab first.
+     * Key under which tabIndex is kept across activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Shared by both listeners; 0 highlights the valid tab first. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the highlight survives recreation.
      */
     private int tabIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -87,6 +92,15 @@
         // Bundle.getString returns the default, and the text reads "¥0.0".
         amount.setText("¥"+getIntent().getExtras().getString("gift_amount","0.0"));
 
+        // After recreation (rotation, process restore) the pager should come back on the page that
+        // was showing, so the highlight starts from that page rather than from 0.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < tabs.length) {
+                tabIndex = restoredIndex;
+            }
+        }
+
         // Finds each tab by id, tags it with its index for the click listener and sets its label.
         for (int i = 0; i < tabs.length; i++) {
             LinearLayout tab = (LinearLayout) findViewById(tab_ids[i]);
@@ -97,15 +111,30 @@
             tabs[i] = tab;
         }
 
-        // Initial highlight for tab 0; this must follow the loop that fills tabs.
+        // Initial highlight for tabIndex (0, or the page saved before recreation); this must
+        // follow the loop that fills tabs.
         updateTabs();
 
-        validGiftCardFragment = ValidGiftCardFragment.newInstance();
-        invalidGiftCardFragment = InvalidGiftCardFragment.newInstance();
+        // On recreation the fragment manager has already restored the old fragments and the pager
+        // keeps showing those, so reuse them. Fresh instances would never be attached, and
+        // refreshing them would not reach the lists on screen.
+        if (savedInstanceState != null) {
+            validGiftCardFragment = findRestoredFragment(ValidGiftCardFragment.class);
+            invalidGiftCardFragment = findRestoredFragment(InvalidGiftCardFragment.class);
+        }
+        if (validGiftCardFragment == null) {
+            validGiftCardFragment = ValidGiftCardFragment.newInstance();
+        }
+        if (invalidGiftCardFragment == null) {
+            invalidGiftCardFragment = InvalidGiftCardFragment.newInstance();
+        }
         this.fragmentList.add(validGiftCardFragment);
         this.fragmentList.add(invalidGiftCardFragment);
         // Fragment order must follow tab order: valid first, invalid second.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Puts the pager on the highlighted page before the page-change listener is attached, so
+        // page and highlight agree from the start.
+        viewPager.setCurrentItem(tabIndex, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +154,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none, so that onCreate can fall back to a new instance.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches on the result code rather than the request code: 1000 makes both card lists
-        // start refreshing, and any other value is ignored.
+        // start refreshing, and any other value is ignored. The fields hold the fragments the
+        // pager shows, including after recreation, so the refresh reaches the visible lists.
         switch (resultCode) {
             case 1000:
                 validGiftCardFragment.startRefresh();
